The orientation helpers give activities a ready-made listener that locks the screen to portrait or reverse portrait, but fragments get nothing comparable. A fragment can register the observer, yet it must write its own listener. One that calls requireActivity() crashes if a callback arrives while the fragment is detached. One that captures the activity up front keeps a stale activity after the host is recreated. Fragments need a ready-made listener, callable as defaultFragmentOrientationListener(), that changes the orientation of whichever activity currently hosts them and does nothing while detached.

Today the file offers two ways to attach a LifecycleAwareOrientation to a lifecycle, one for a Fragment and one for an AppCompatActivity. It also offers one stock listener, defaultActivityOrientationListener. That listener holds the activity it was built from and calls setRequestedOrientation with 1 for portrait and 9 for reverse portrait. Comments next to those numbers say which ActivityInfo constants they stand for. The fragment overload of addOrientationListener has no matching stock listener, so a fragment has to bring its own.

That gap matters because the obvious hand-written fragment listener is easy to get wrong. A fragment's lifecycle can outlive its attachment to a particular activity. It is detached when it is removed, and it gets a new host after the activity is recreated on a configuration change. If the listener calls requireActivity() inside a callback, it throws IllegalStateException while the fragment is detached. If it reads the activity once when it is built, as the activity listener reasonably does with its receiver, it keeps pointing at an activity that may already be destroyed. The fragment case needs a listener that looks up its host at the moment it fires.

I want a public defaultFragmentOrientationListener(Fragment). It has the same shape as the activity one, so it can be passed straight to the fragment overload. Inside each callback it calls getActivity(), not requireActivity(). getActivity() returns null instead of throwing when there is no host, so a detached fragment quietly skips the change. A fragment attached to a different activity than before affects that new activity. The listener keeps only the fragment, which the lifecycle observer is already tied to, so it holds on to no extra activity.

The two default listeners then do the same thing with different sources for the activity. I am adding a small private helper, requestOrientation(Activity, int), that skips a null activity and otherwise calls setRequestedOrientation. Both listeners go through it. For the activity listener the receiver is never null, so the null branch never runs there and its behaviour is unchanged. The helper takes android.app.Activity because FragmentActivity and AppCompatActivity both extend it, and setRequestedOrientation is declared there. While I am touching the activity listener, I am swapping the bare 1 and 9 for ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT. Those constants have exactly those values, so nothing the activity sees changes. The comment that only translated the number becomes redundant. I am keeping the remark that reverse portrait is portrait turned upside down. This needs imports for android.app.Activity and android.content.pm.ActivityInfo.

I am not changing the fragment overload of addOrientationListener so that it falls back to the new listener when none is given. That would make a second overload whose only job is a default argument. It would also hide the choice of listener from callers who may want their own. Pointing to the new listener from the overload's documentation is enough. The call to requireContext() in that overload also stays as it is. Registering still happens at a point where the fragment is expected to be attached, and a fragment that is not attached there should keep failing loudly. The tolerance for detachment applies only to the later callbacks, whose timing the fragment does not control.

Here is an example with an attached fragment whose host is activity A. Under the new listener, onReversePortrait resolves getActivity() to A and calls A.setRequestedOrientation(9). A hand-written requireActivity() version would do the same. If the same callback arrives after the fragment is detached, getActivity() yields null and nothing happens, where the hand-written version throws IllegalStateException. If the fragment has since been attached to a recreated activity B, onPortrait sets B's requested orientation to 1. A listener that captured A at construction would instead call into the destroyed A. For the activity listener, onPortrait sets 1 and onReversePortrait sets 9 both before and after the change.

There are a few edge cases. A fragment hosted by a plain FragmentActivity, not an AppCompatActivity, works too, since the helper only needs an Activity. A listener built while the fragment is still detached is fine, because nothing is resolved until a callback fires. The receiver check in the new function follows the same Intrinsics.checkParameterIsNotNull pattern as its siblings, so a null fragment fails immediately, not on the first callback.

Beyond the new function and helper, the file header describes which listeners exist and which overload each one pairs with. It needs a sentence for the fragment listener, and the fragment overload's doc comment should mention the new pairing. No other signature changes. Both addOrientationListener overloads and defaultActivityOrientationListener keep their names, parameters and return types, so existing callers compile and behave as before.

A test should cover four cases. First, onPortrait and onReversePortrait on the fragment listener set 1 and 9 on the hosting activity. Second, both callbacks are harmless and throw nothing once the fragment is detached. Third, after re-hosting, the new activity, not the old one, receives the request. Fourth, the activity listener still produces exactly 1 and 9.

@@ -4,11 +4,15 @@
  * variant gets its Context through requireContext(), while the activity variant passes the
  * activity itself as the Context. defaultActivityOrientationListener builds a listener that
  * changes only the activity's requested orientation, and its result can be passed to the activity
- * overload.
+ * overload. defaultFragmentOrientationListener does the same for whichever activity hosts a
+ * fragment, looking the host up each time it fires and doing nothing while the fragment is
+ * detached, and its result can be passed to the fragment overload.
  */
 package au.com.galviza.rapdx_eu.common.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -20,7 +24,8 @@
 public final class LifecycleAwareOrientationKt {
   /**
    * Adds a [LifecycleAwareOrientation] built from the fragment's context and the given
-   * [LifecycleAwareOrientation.Listener] to this fragment's lifecycle.
+   * [LifecycleAwareOrientation.Listener] to this fragment's lifecycle. Pass
+   * [defaultFragmentOrientationListener] to lock the host activity to portrait or reverse portrait.
    */
   public static final void addOrientationListener(final Fragment $this$addOrientationListener,
       LifecycleAwareOrientation.Listener listener) {
@@ -40,6 +45,29 @@
   }
 
   /**
+   * Listener that sets the requested orientation of the activity hosting this fragment to portrait
+   * or reverse portrait. The host is looked up each time the listener fires, so the listener holds
+   * on to no activity and follows the fragment to a new host; while the fragment is detached the
+   * change is skipped instead of throwing.
+   */
+  public static final LifecycleAwareOrientation.Listener defaultFragmentOrientationListener(final Fragment $this$defaultFragmentOrientationListener) {
+    Intrinsics.checkParameterIsNotNull($this$defaultFragmentOrientationListener, "$this$defaultFragmentOrientationListener");
+    return new LifecycleAwareOrientation.Listener() {
+      @Override
+      public void onPortrait() {
+        requestOrientation($this$defaultFragmentOrientationListener.getActivity(),
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      }
+
+      @Override
+      public void onReversePortrait() {
+        requestOrientation($this$defaultFragmentOrientationListener.getActivity(),
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+      }
+    };
+  }
+
+  /**
    * Listener that sets this activity's requested orientation to portrait or reverse portrait.
    */
   public static final LifecycleAwareOrientation.Listener defaultActivityOrientationListener(final AppCompatActivity $this$defaultActivityOrientationListener) {
@@ -47,15 +75,15 @@
     return new LifecycleAwareOrientation.Listener() {
       @Override
       public void onPortrait() {
-        // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
-        $this$defaultActivityOrientationListener.setRequestedOrientation(1);
+        requestOrientation($this$defaultActivityOrientationListener,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       }
 
       @Override
       public void onReversePortrait() {
-        // 9 is ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is portrait turned upside
-        // down.
-        $this$defaultActivityOrientationListener.setRequestedOrientation(9);
+        // Reverse portrait is portrait turned upside down.
+        requestOrientation($this$defaultActivityOrientationListener,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
       }
     };
   }
@@ -72,4 +100,14 @@
     // attachment check.
     $this$addOrientationListener.getLifecycle().addObserver(new LifecycleAwareOrientation($this$addOrientationListener, listener));
   }
+
+  /**
+   * Sets [orientation] as the requested orientation of [activity], doing nothing when there is no
+   * activity.
+   */
+  private static void requestOrientation(Activity activity, int orientation) {
+    if (activity != null) {
+      activity.setRequestedOrientation(orientation);
+    }
+  }
 }
